Version update pushes can take the app down or leave the user stranded. If the extra JSON of a "发布新版本" message or notification is malformed (an array, plain text, a truncated object), Gson throws inside the receiver and nothing guards it. Tapping such a notification also opens the update screen even when its extras are unusable. Meanwhile, tapping any notification without a title does nothing at all, not even the default open action.

Malformed extras should be logged and ignored. A tapped update notification should only open the update screen when its extras are valid, and should otherwise behave like any other notification. Untitled notifications should get the normal open handling.

The receiver handles the app-update announcement in three callbacks. Each one repeats the marker "发布新版本", and onMessage and onNotifyMessageArrived each repeat their own parse-then-store step. onMessage compares the whole custom message body to the marker. onNotifyMessageArrived and onNotifyMessageOpened both read notificationTitle, return early when it is empty, and then test whether it contains the marker. The two storing paths call new Gson().fromJson on the extra, treat a non-null result as the gate, and hand the raw string to LocalDataUtil.saveNewVersionInfo. The opened path does no parsing at all. It starts AppUpdateActivity whenever the title matches.

The first weakness is that fromJson is only safe for null or empty input, which is all the javadoc on onMessage promises. For anything that is present but is not a JSON object, apart from the JSON literal null, Gson throws JsonSyntaxException. Take an extra of "[]": the reader expects BEGIN_OBJECT, finds BEGIN_ARRAY, and the exception escapes onMessage or onNotifyMessageArrived. The same happens for plain text such as "not json". JPushMessageReceiver is delivered as a broadcast, so an uncaught exception there probably kills the app process. That is a harsh outcome for one bad push.

The second weakness is on the tap path. Because onNotifyMessageOpened never checks the extras, a notification whose extras are empty or malformed still opens AppUpdateActivity. That screen probably reads whatever LocalDataUtil last stored, so it shows either nothing or an older announcement than the one tapped. The early return on an empty title has a side effect that looks accidental: an untitled notification skips super.onNotifyMessageOpened. Tapping it therefore does nothing, although the base receiver would normally run its default open action.

I want one place that decides whether an extra is a usable announcement. A private parseVersionInfo returns null for a null or empty string and for anything that throws JsonSyntaxException, and logs the bad input as a warning. On top of it, saveIfVersionInfo takes the source label and the extra, stores the raw string only when the parse succeeds, and returns whether it stored anything. The label keeps the existing debug lines unchanged: "onMessage: " plus the VersionInfo, and "onNotifyMessageArrived: " plus the VersionInfo. A third helper, isVersionNotification, carries the non-empty title check and the contains test, together with the comment about the substring test being looser than onMessage's exact match. The marker becomes one constant so that all three callbacks match on the same text.

I considered wrapping each fromJson call in its own try/catch in place. That would leave three copies of the same gate and still not fix the tap path. That path needs the same validity answer, so a single helper that reports success is the natural fit. I also considered switching the parse target to JsonObject and saving only valid objects. That would change what counts as valid compared with VersionInfo, and the stored format must stay the raw extra string. So the raw string is still what gets saved, exactly as today.

With the helper returning a boolean, onNotifyMessageOpened can ask one question: is this a version notification, and did its extras parse and get stored? If so, it starts AppUpdateActivity with FLAG_ACTIVITY_NEW_TASK and skips the base handler, as now. If not, it falls through to super.onNotifyMessageOpened. Saving again on open also means the update screen reflects the announcement that was actually tapped, even if a later arrival overwrote the stored value in between. An untitled notification now reaches super as well, because the early return is gone. That is the intended fix for the dead tap.

Two examples make the difference concrete. First, a notification titled "发布新版本 2.0" with notificationExtras "[]". Today onNotifyMessageArrived throws JsonSyntaxException after the base handling has run, and tapping it opens AppUpdateActivity anyway. Afterwards the arrival logs a warning and stores nothing, and the tap goes to super.onNotifyMessageOpened. Second, a custom message with body "发布新版本" and extra "{}". Today Gson yields a VersionInfo with default fields, so the string "{}" is saved. Afterwards the same thing happens, because a non-null parse is still the only gate.

The edge cases need care. A JSON literal "null" still parses to null and stores nothing, as before. Whitespace-only input is handled by Gson and yields null rather than an exception, so it is covered either way. I catch only JsonSyntaxException, because that is what fromJson(String, Class) throws for bad syntax or shape. A broader catch could hide real faults in VersionInfo. onNotifyMessageArrived keeps calling super first for every notification, and the onMessage exact-match rule is untouched.

Three comments must follow. The file header should say that malformed JSON is ignored, that tapping stores the extra again and opens the update screen only when it parses, and that every other tapped notification gets the base handling. The onMessage javadoc has to stop claiming that only null or empty extras are skipped. The new-task comment in the opened path stays accurate as it is. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down four cases. "[]" and plain-text extras must never throw from onMessage or onNotifyMessageArrived, and must leave LocalDataUtil untouched. A valid object extra must be saved verbatim as the raw string. Tapping a marker-titled notification with a bad extra must call the base handler and must not start AppUpdateActivity. Tapping an untitled notification must reach the base handler too.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush SDK callbacks and acts only on app version update announcements. A custom message
  * whose body equals the fixed marker string, or an arriving notification whose title contains it,
- * has its extra JSON checked by parsing it into VersionInfo with Gson. The raw JSON is then stored
- * through LocalDataUtil. Tapping such a notification opens AppUpdateActivity in place of the base
- * handling.
+ * has its extra JSON checked by parsing it into VersionInfo with Gson; malformed JSON is logged and
+ * ignored. The raw JSON is then stored through LocalDataUtil. Tapping such a notification stores its
+ * extra again and opens AppUpdateActivity in place of the base handling, but only when the extra
+ * parses; any other tapped notification, titled or not, gets the base handling.
  */
 package com.yf.accept.jpush;
 
@@ -17,6 +18,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.accept.common.update.AppUpdateActivity;
 import com.yf.accept.common.utils.LocalDataUtil;
 
@@ -24,22 +26,58 @@
 
     private static final String TAG = "JPushReceiver";
 
+    // 版本更新推送的标识文字
+    private static final String NEW_VERSION_MARKER = "发布新版本";
+
     /**
-     * Only an exact match of the whole message body counts. A null or empty extra makes fromJson
-     * return null, so nothing is stored in that case.
+     * Parses the extra JSON of a version update announcement. Returns null when the extra is null,
+     * empty or not valid JSON for VersionInfo, so a malformed push can never crash the receiver.
+     */
+    private static VersionInfo parseVersionInfo(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, VersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseVersionInfo: invalid version extra " + extra, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw extra when it parses into VersionInfo. The parse only acts as a gate; the raw
+     * string is what gets saved, not the parsed object. Returns whether anything was stored.
+     */
+    private static boolean saveIfVersionInfo(String source, String extra) {
+        VersionInfo versionInfo = parseVersionInfo(extra);
+        if (versionInfo == null) {
+            return false;
+        }
+        Log.d(TAG, source + ": " + versionInfo);
+        LocalDataUtil.saveNewVersionInfo(extra);
+        return true;
+    }
+
+    /**
+     * This is a substring test, looser than the exact match in onMessage, so any title that
+     * contains the marker qualifies. An empty title never does.
+     */
+    private static boolean isVersionNotification(NotificationMessage message) {
+        String title = message.notificationTitle;
+        return !TextUtils.isEmpty(title) && title.contains(NEW_VERSION_MARKER);
+    }
+
+    /**
+     * Only an exact match of the whole message body counts. A null, empty or malformed extra
+     * parses to nothing, so nothing is stored in that case.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d(TAG, "[onMessage] " + customMessage);
         // 处理app版本更新通知
-        if ("发布新版本".equals(customMessage.message)) {
-            VersionInfo versionInfo = new Gson().fromJson(customMessage.extra, VersionInfo.class);
-            if (versionInfo != null) {
-                Log.d(TAG, "onMessage: " + versionInfo);
-                // The raw extra string is saved, not the parsed object; the parse above only acts
-                // as a gate.
-                LocalDataUtil.saveNewVersionInfo(customMessage.extra);
-            }
+        if (NEW_VERSION_MARKER.equals(customMessage.message)) {
+            saveIfVersionInfo("onMessage", customMessage.extra);
         }
     }
 
@@ -49,18 +87,8 @@
         super.onNotifyMessageArrived(context, message);
         Log.d(TAG, "[onNotifyMessageArrived] " + message.toString());
         // 处理app版本更新通知
-        String title = message.notificationTitle;
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        // This is a substring test, looser than the exact match in onMessage, so any title that
-        // contains the marker qualifies.
-        if (title.contains("发布新版本")) {
-            VersionInfo versionInfo = new Gson().fromJson(message.notificationExtras, VersionInfo.class);
-            if (versionInfo != null) {
-                Log.d(TAG, "onNotifyMessageArrived: " + versionInfo);
-                LocalDataUtil.saveNewVersionInfo(message.notificationExtras);
-            }
+        if (isVersionNotification(message)) {
+            saveIfVersionInfo("onNotifyMessageArrived", message.notificationExtras);
         }
     }
 
@@ -74,11 +102,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.d(TAG, "[onNotifyMessageOpened] " + message);
         // 处理app版本更新通知
-        String title = message.notificationTitle;
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        if (title.contains("发布新版本")) {
+        // Saving again here makes the update screen show the announcement that was tapped, even
+        // when a later one was stored in between. Unparseable extras get the base handling.
+        if (isVersionNotification(message)
+                && saveIfVersionInfo("onNotifyMessageOpened", message.notificationExtras)) {
             // The new-task flag is needed because this context is not an Activity. The base
             // handler is skipped so its default open action does not also run.
             context.startActivity(new Intent(context, AppUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
